A nota can carry several featured elements at once, such as an image together with a gallery, or a video together with a match, but the model only reports the one that wins the fixed precedence. A screen that wants to show the secondary elements has to re-check each field on its own and repeat the rule that an empty infografia does not count. I want the model to report every featured kind that is present, in the same precedence, and to answer whether a given kind is present. The existing single-code result must stay exactly as it is.

Today obtenerTipoDestacado is a chain of null checks in a fixed order: multimedio, then imagen, galeria, encuentro, and finally infografia, which counts only when it is non-null and not the empty string. The first match returns its code, and 0 comes back when nothing matches. That is the right answer for deciding which element leads the nota. It also throws away everything else. Once multimedio is set, the method says nothing about an imagen or galeria sitting next to it.

The deserializer fills all five fields independently from the JSON, so combinations are normal input, not a corner case. The javadoc on obtenerTipoDestacado even gives one: an imagen together with a galeria yields DESTACADO_IMAGEN. A fragment that wants to add the gallery below the leading image has only one way to find out it exists. It has to read the public fields itself and copy the infografia rule, and that duplicates the one piece of logic this class exists to own.

The precedence itself is the awkward part. It lives only as the order of the if/else chain, and that chain's second branch opens with a stray "} if(" where an else was clearly intended. It behaves correctly only because every branch returns. If I want a second operation that respects the same order, I should not write the chain out twice. So I will lift the order into a private static array, PRIORIDAD_DESTACADOS, listing DESTACADO_VIDEO, DESTACADO_IMAGEN, DESTACADO_GALERIA, DESTACADO_ENCUENTRO and DESTACADO_INFOGRAFIA in that sequence. Next to it goes one presence test per code, tieneDestacado(int tipo), built as a switch over the constants. Its default branch returns false, so an unknown code simply reports absence. The infografia rule moves into a private tieneInfografia helper, so there is a single definition of "non-null and not empty".

With those pieces in place, obtenerTipoDestacado becomes a loop over the array that returns the first code for which tieneDestacado is true, and DESTACADO_NINGUNO otherwise. The new public obtenerTiposDestacados walks the same array and collects every code that is present into a List<Integer>, so the list order is exactly the precedence order. Its first element, when there is one, is always what obtenerTipoDestacado returns. I prefer this to the alternative of keeping the if/else chain and building the list with a second, parallel chain. That would leave two copies of the ordering that could drift apart, and the whole point is that they cannot.

Returning a List<Integer> rather than an int[] matches what callers will most likely do with it, which is iterate or check contains. It needs java.util.ArrayList and java.util.List imported. I write new ArrayList<Integer>() with the type spelled out instead of the diamond, since the file gives no sign of which Java level the build targets. The list is freshly built on every call, so a caller can modify it without affecting the model, and an empty list cleanly means nothing is featured.

The constant comment currently says that 0 has no constant. I am giving it one, DESTACADO_NINGUNO = 0, so the new loop and any caller can say what they mean. That comment has to be rewritten, because it would otherwise be false. The value stays 0, so anything already comparing the result against 0 keeps working. The javadoc on obtenerTipoDestacado still describes the order and the infografia rule, so I keep that wording and add a pointer to the full list. The header comment of the class, which says obtenerTipoDestacado reduces everything to one code, also gains a sentence about the new operations.

Nothing a caller relies on changes. The five existing codes keep their values, and the switch in NotaNoticiaFragment over DESTACADO_INFOGRAFIA, DESTACADO_IMAGEN, DESTACADO_ENCUENTRO, DESTACADO_VIDEO and DESTACADO_GALERIA compiles and branches as before. The setters and getters are untouched, so the deserializer is unaffected. No stored or wire format is involved.

Take three examples. With an imagen and a galeria set and everything else null, the current method returns 1. The new obtenerTipoDestacado also returns 1, and obtenerTiposDestacados returns [1, 4]. With only infografia set to the empty string, the current method returns 0. The new one returns DESTACADO_NINGUNO, which is 0, tieneDestacado(DESTACADO_INFOGRAFIA) is false, and the list is empty. With multimedio, encuentro and a non-empty infografia, the single code stays 2 and the list is [2, 3, 5].

The edge cases that matter are few. A null infografia and an empty one must both count as absent, and the single helper now guarantees that in both paths. tieneDestacado(0) and any out-of-range code such as 99 fall into the default branch and give false, so nobody can get a false positive from a bad code. A nota with all five fields set yields all five codes in precedence order, with video first.

A test should pin down that obtenerTipoDestacado agrees with the old chain for every one of the 32 on/off combinations of the five fields, treating an empty infografia as off. For each combination it should also check that the first element of obtenerTiposDestacados equals that single code, or that the list is empty exactly when the code is 0. Finally it should check that tieneDestacado agrees with membership in the list for every code from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Holds the featured element of a nota, which may be a video (multimedio), an image, a gallery, a
  * match (encuentro) or an infographic string. obtenerTipoDestacado reduces these to one integer
- * code that callers can branch on.
+ * code that callers can branch on; obtenerTiposDestacados lists every code present, in the same
+ * precedence, and tieneDestacado tells whether a single kind is present.
  */
 package app.dallevik.activity.Nota.model;
 
@@ -9,6 +10,9 @@
 import app.dallevik.activity.model.Imagen;
 import app.dallevik.activity.model.Multimedio;
 import app.dallevik.activity.model.encuentros.Encuentro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotaDestacado {
 
@@ -19,14 +23,26 @@
     public String infografia;
 
     /**
-     * These codes are what obtenerTipoDestacado returns; 0, which has no constant, means nothing
-     * is featured.
+     * These codes are what obtenerTipoDestacado returns; DESTACADO_NINGUNO (0) means nothing is
+     * featured.
      */
+    public static final int DESTACADO_NINGUNO = 0;
     public static final int DESTACADO_IMAGEN = 1;
     public static final int DESTACADO_VIDEO = 2;
     public static final int DESTACADO_ENCUENTRO = 3;
     public static final int DESTACADO_GALERIA = 4;
     public static final int DESTACADO_INFOGRAFIA = 5;
+
+    /**
+     * Order in which the featured elements take precedence, from highest to lowest.
+     */
+    private static final int[] PRIORIDAD_DESTACADOS = {
+            DESTACADO_VIDEO,
+            DESTACADO_IMAGEN,
+            DESTACADO_GALERIA,
+            DESTACADO_ENCUENTRO,
+            DESTACADO_INFOGRAFIA
+    };
 
     public Multimedio getMultimedio() {
         return multimedio;
@@ -64,21 +80,52 @@
      * When several fields are set, a fixed order decides the code: multimedio, then imagen,
      * galeria, encuentro and infografia. For example, an imagen together with a galeria gives
      * DESTACADO_IMAGEN (1). An infografia only counts when it is non-null and not "".
+     * obtenerTiposDestacados gives every code present, not only the first.
      */
     public int obtenerTipoDestacado() {
-        if(this.multimedio != null) {
-            return DESTACADO_VIDEO;
-        } if(this.imagen != null) {
-            return DESTACADO_IMAGEN;
-        } else if(this.galeria != null) {
-            return DESTACADO_GALERIA;
-        } else if(this.encuentro != null) {
-            return DESTACADO_ENCUENTRO;
-        } else if((this.infografia != null) && (!this.infografia.equals(""))) {
-            return DESTACADO_INFOGRAFIA;
+        for(int tipo : PRIORIDAD_DESTACADOS) {
+            if(tieneDestacado(tipo)) {
+                return tipo;
+            }
         }
 
-        return 0;
+        return DESTACADO_NINGUNO;
+    }
+
+    /**
+     * Returns the codes of every featured element present, in the same order that
+     * obtenerTipoDestacado uses. The list is empty when nothing is featured.
+     */
+    public List<Integer> obtenerTiposDestacados() {
+        List<Integer> tipos = new ArrayList<Integer>();
+        for(int tipo : PRIORIDAD_DESTACADOS) {
+            if(tieneDestacado(tipo)) {
+                tipos.add(tipo);
+            }
+        }
+
+        return tipos;
+    }
+
+    /**
+     * Tells whether the featured element of the given kind is present. An unknown code, including
+     * DESTACADO_NINGUNO, gives false.
+     */
+    public boolean tieneDestacado(int tipo) {
+        switch(tipo) {
+            case DESTACADO_VIDEO:
+                return this.multimedio != null;
+            case DESTACADO_IMAGEN:
+                return this.imagen != null;
+            case DESTACADO_GALERIA:
+                return this.galeria != null;
+            case DESTACADO_ENCUENTRO:
+                return this.encuentro != null;
+            case DESTACADO_INFOGRAFIA:
+                return tieneInfografia();
+            default:
+                return false;
+        }
     }
 
     public String getInfografia() {
@@ -88,4 +135,8 @@
     public void setInfografia(String infografia) {
         this.infografia = infografia;
     }
+
+    private boolean tieneInfografia() {
+        return (this.infografia != null) && (!this.infografia.equals(""));
+    }
 }
